Every enqueue drains the whole queue through pollBest just to print it in priority order, then puts the devices back in that order. Logging therefore rewrites the queue: arrival order is lost, and later ties in pollBest are settled by a ranking that may be out of date. If a counting call fails partway through the drain, the devices already taken out are never put back. Enqueue should log the same priority order but leave the queue as it was apart from the new device. Polling should keep picking the same device as today.

At the end of enqueue there is a loop that calls pollBest until it returns null. Each device it gets is logged and kept in a temporary ArrayList, and afterwards the whole list is appended back to the queue. The comment there says so: after each enqueue the list is sorted by the ranking pollBest gives at that moment. The logging is only for debugging, but it changes the data structure that decides which device is connected next.

The reordering matters because pollBest keeps the earlier device in queue order when two devices tie. Once the queue has been rewritten, "earlier" means "ranked higher at the last enqueue", not "arrived earlier". Take device A enqueued first with 5 recent detections and 1 connect attempt, and device B enqueued next with 8 detections and 0 attempts, neither with writes. Enqueuing B drains the queue as B then A and rebuilds it as B, A. Suppose that later B has gained an attempt and its detections have aged down to 5. Both are below 50, both have 1 attempt and 5 detections, and that is a tie. Today pollBest returns B only because of the stale reordering. With the queue kept in arrival order, it returns A, which is what the tie rule in the pollBest javadoc suggests.

The drain is also fragile. Between the first pollBest and the refill, the devices exist only in the local temp list. The counting methods prune logs, and if one of them ever throws mid-loop, everything already polled is dropped from the queue for good. The method is synchronized, so other threads never see the empty queue, but that does not help with the lost devices.

I want to keep the ranking logic in one place, not copy it into enqueue. The natural split is to move the selection loop out of pollBest into a private findBest that takes a list and returns the winning device without removing it, or null for an empty list. pollBest then calls findBest on the queue and removes the result. This gives exactly the same choice as before, including the early break on writes and the tie handling, because the loop body does not change apart from iterating over the parameter. findBest is not synchronized itself. Both of its callers are synchronized methods, so it always runs under the instance lock.

For logging, enqueue copies the queue into a LinkedList snapshot and repeatedly calls findBest on it, logging and removing each pick from the snapshot until findBest returns null. The log output keeps the same order and format. The real queue keeps its insertion order, and an exception during ranking leaves it intact. Removing from the snapshot goes through equals, which is safe here: enqueue refuses a device the queue already contains, so no two queued devices are equal, and each remove takes out exactly the picked device. The loop ends because every pass shrinks the snapshot by one.

Two alternatives suggest themselves. One is to keep the drain but wrap it in a try/finally that restores the devices. That fixes the loss but still reorders the queue. The other is to drop the priority logging entirely. That would remove useful debug output and change what enqueue logs, so I keep it. I am deliberately not trying to remove the repeated counting calls. The snapshot ranking still calls the counters, and so prunes logs, about as often as the drain did, so that side effect stays as it is today.

The class header comment needs adjusting. It should say that enqueue ranks a copy for logging and leaves queue order alone, and that the pruning happens whenever devices are ranked, not only in pollBest. The "every method synchronizes" remark should refer to public methods now that a private helper exists. The pollBest javadoc should state that queue order is enqueue order. The return value of enqueue, the rejection paths and their log texts, size, contains and removeStale do not change. The Kotlin caller uses only contains, enqueue, size, removeStale and pollBest, and none of their signatures change.

A test should enqueue two devices whose ranking places the second one first, then change their counts into a tie and check that pollBest returns the first-enqueued one. It should also check that size after enqueue equals the previous size plus one, that pollBest on an empty queue still returns null, and that a device with writes is still chosen ahead of everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds beacons and hands out the most promising one. enqueue admits only unidentified devices
- * that are not already present, removeStale drops those not seen for a minute, and pollBest picks
- * and removes a device by writes, recent detections, connect attempts and recency. Every method
- * synchronizes on the queue object, and the counting calls in pollBest also prune each device's
+ * that are not already present and logs the queue in priority order without reordering it,
+ * removeStale drops those not seen for a minute, and pollBest picks and removes a device by
+ * writes, recent detections, connect attempts and recency. Every public method synchronizes on
+ * the queue object, and the counting calls made while ranking devices also prune each device's
  * logs.
  */
 package com.brabevel;
@@ -40,22 +41,14 @@
         Plog.v("Q has (" + queue.size() + ") devices");
 
         // log queue contents in priority order for debugging purposes
-        BeaconDevice nextBest;
-        ArrayList<BeaconDevice> temp = new ArrayList<BeaconDevice>(queue.size());
-        // Drains the queue through pollBest to log it in priority order, then refills it in that
-        // order. After each enqueue the list is therefore sorted by the ranking pollBest gives at
-        // that moment.
-        do {
-            nextBest = pollBest();
-
-            if (nextBest != null) {
-                Plog.d(nextBest + "");
-                temp.add(nextBest);
-            }
-        } while (nextBest != null);
-
-        for (BeaconDevice d : temp) {
-            queue.add(d);
+        // Ranks a copy of the queue, so the queue itself keeps its arrival order and no device
+        // is taken out of it just to be logged.
+        LinkedList<BeaconDevice> snapshot = new LinkedList<BeaconDevice>(queue);
+        BeaconDevice nextBest = findBest(snapshot);
+        while (nextBest != null) {
+            Plog.d(nextBest + "");
+            snapshot.remove(nextBest);
+            nextBest = findBest(snapshot);
         }
 
         return added;
@@ -84,10 +77,23 @@
     }
 
     /**
-     * Returns null on an empty queue. On a tie, the earlier device in queue order is kept.
+     * Returns null on an empty queue. On a tie, the earlier device in queue order is kept, and
+     * queue order is the order in which devices were enqueued.
      */
     public synchronized BeaconDevice pollBest() {
-        if (queue.isEmpty()) {
+        BeaconDevice best = findBest(queue);
+        if (best != null) {
+            queue.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * Picks the device pollBest would take from the given list without removing it. Returns null
+     * on an empty list. Only called while holding the queue's lock.
+     */
+    private BeaconDevice findBest(List<BeaconDevice> devices) {
+        if (devices.isEmpty()) {
             return null;
         }
 
@@ -95,7 +101,7 @@
         int maxDetections = -1;
         int minAttempts = -1;
         long newestTime = -1;
-        for (BeaconDevice d : queue) {
+        for (BeaconDevice d : devices) {
             int numDetections = d.countRecentDetections();
             int numAttempts = d.countConnectAttempts();
             long seen = d.getLastSeenMillis();
@@ -159,7 +165,6 @@
             }
         }
 
-        queue.remove(best);
         return best;
     }
 
